The comment list can show commenters and their replies, but the screen that hosts it cannot react when someone taps a commenter's photo or the text of a comment. That blocks the obvious next steps, such as opening the commenter's profile or starting a reply to that comment. The screen should be able to register one handler and learn which row and which comment was tapped, and whether the photo or the text was tapped. Screens that register nothing must behave exactly as they do today, and recycled rows must never fire for the wrong comment.

Today the adapter builds each row from a Comment: it loads the photo through ImageLoader, masks the mobile number, turns the created time into display text, and sets the content. Rows are recycled through the ViewHolder kept in the view's tag, and every field is rebound on each getView call. Nothing on the row responds to a tap. The only way a host screen can learn about taps today is the ListView's own item click, which reports a position but cannot tell the photo from the text. Whatever the host wants to do with the photo it would have to guess from that.

getView already declares its position parameter as final, yet nothing in the body needs it to be final. That is the shape a method takes when an anonymous listener is meant to capture the row position. So a per-row tap callback fits the code as it stands. The adapter is built in one place, through the two-argument constructor from UserReviewActivity, so the new ability has to be optional and must leave that call untouched.

I plan to add a small nested callback interface with two methods. One fires for the photo and one for the content, and each receives the position and the Comment at that position. The host registers it through a setter, and the field defaults to null. I prefer a setter to a new constructor argument. The existing constructor call keeps working as it is, and a screen can attach or drop the handler later, for example after its own setup. The setter calls notifyDataSetChanged, so rows already on screen get rebound and pick up the new handler, or lose the old one, right away instead of waiting to be recycled.

I also considered a single callback carrying a flag for which part was tapped. Two separate methods read better at the call site, and the two actions will probably differ anyway: opening a profile is not the same as replying. I attach to owner_user_img and owner_reply_content only. I leave the whole row alone, because a click listener on convertView itself would take over the ListView's item click and its selector, and that would change behaviour for every host. The mobile number and time fields stay inert.

Binding happens in a private helper that takes the target view, the position and whether it is the photo. getView calls it once right after the photo is loaded and once right after the content text is set. Those are the two spots where each view is already rebound on every call. Keeping the listener setup in one helper avoids two near-identical anonymous classes inside getView, and it keeps the no-listener path in one place.

Recycling is the main risk. A row inflated for position 2 may later be reused for position 9. If the listener were only attached when the row is first inflated, inside the convertView == null branch, it would keep reporting position 2. So the helper runs on every getView call and always installs a fresh listener that captures the current position. This follows the rule the file already keeps for its text fields: everything is rebound, nothing is trusted from the previous use of the row.

The no-listener case needs care. If no handler is set, the helper clears the listener and calls setClickable(false). That second call matters. View.setOnClickListener makes the view clickable even when it is passed null, and a clickable child absorbs touches in its area. The ListView's own item click would then stop working over the photo and the text. By switching clickability off, a host that never registers a handler gets the same touch behaviour as today, provided the item layout does not itself mark these views clickable. That still has to be checked, but for an ImageView and a TextView in a list item it is probably the default.

Inside the listener the adapter looks the comment up at tap time with shareList.get(position), rather than capturing the Comment at bind time. It also guards with position >= getCount(). The list is shared with the activity, which probably fills and clears it as comments load. If it shrinks and the adapter has not been told yet, a stale row on screen could otherwise throw IndexOutOfBoundsException on tap. getCount already returns zero for a null list, so the same check also covers a list that was never set. The listener re-reads the handler field too, so a handler removed between binding and tapping is not called.

Two examples. Suppose a host registers a handler and the list holds five comments. Tapping the photo in the row at position 3 calls the photo method with 3 and the Comment at index 3. Today the same tap does nothing on the photo and falls through to the ListView's item click for position 3. Now suppose the list is cut to two entries without a notify, and the user taps the content of a row still showing position 4. Today that tap also does nothing. With the new lines the guard sees that 4 >= 2 and the tap is ignored instead of reaching get(4). With no handler registered, both taps behave as they do today.

A side effect a host should know about: once a handler is registered, taps on the photo and the content belong to the adapter's handler and no longer reach the ListView's item click in those areas. Taps elsewhere on the row still do. I note this on the setter so nobody is surprised.

The header comment says every field is rebound on each getView call. I extend it to mention that tap handling is rebound the same way and is off until a handler is registered, so the description stays true. The masking, the time formatting and the content binding are untouched, and getCount, getItem and getItemId keep their current results.

A test should pin down the following. With no handler, both views end up not clickable and have no click listener. With a handler, performClick on the photo of a bound row reports that row's position and comment, and a recycled view rebound to another position reports the new position. Clearing the handler through the setter leaves the views non-clickable after the next bind. A tap on a row whose position is no longer below getCount reaches no callback.

@@ -3,6 +3,8 @@
  * reply time and the content. Rows are recycled through a ViewHolder stored in the view's tag, and
  * every field is rebound on each getView call. The created time arrives as a numeric string and is
  * turned into display text by TimestampUtils.compareTimeOneDay.
+ * Taps on the photo and on the content are reported to an optional OnCommentClickListener. The tap
+ * handling is rebound on each getView call as well, and stays off while no listener is set.
  */
 package com.evtetec.cars.discover.adapter;
 
@@ -28,6 +30,8 @@
 	private Context mContext;
 	private DisplayImageOptions mOptions1;
 	ArrayList<Comment> shareList;
+	// Null means taps are not handled by the adapter, which is the default.
+	private OnCommentClickListener mOnCommentClickListener;
 
 	public UserReviewAdapter(Context context, ArrayList<Comment> shareList) {
 		mContext = context;
@@ -35,6 +39,16 @@
 		mOptions1 = new DisplayImageOptions.Builder()
 				.cloneFrom(Define.NORMAL_OPTIONS)
 				.showImageForEmptyUri(R.drawable.com_pic_user_little).build();
+	}
+
+	/**
+	 * Sets the listener told about taps on a commenter's photo or comment text, or null to stop
+	 * handling taps. While a listener is set, taps on those two views no longer reach the
+	 * ListView's own item click. Visible rows are rebound at once.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		mOnCommentClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,6 +93,7 @@
 
 		ImageLoader.getInstance().displayImage(shareList.get(position).getPhoto().toString().trim(),
 				mViewHolder.owner_user_img, mOptions1);
+		bindClick(mViewHolder.owner_user_img, position, true);
 		
 		String mobile = shareList.get(position).getMobile().toString()
 				.trim();
@@ -113,10 +128,47 @@
 		
 		// The content is always rebound, so reused rows show this comment's text.
 		mViewHolder.owner_reply_content.setText(shareList.get(position).getContent().toString().trim());
+		// Tap handling is rebound like the text, so a recycled row reports its current position.
+		bindClick(mViewHolder.owner_reply_content, position, false);
 
 		
 	
 		return convertView;
+	}
+
+	private void bindClick(View target, final int position, final boolean onPhoto) {
+		if (mOnCommentClickListener == null) {
+			// setOnClickListener makes the view clickable even for null, which would swallow
+			// the ListView's item click, so clickability is switched off explicitly.
+			target.setOnClickListener(null);
+			target.setClickable(false);
+			return;
+		}
+		target.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The list may have shrunk since this row was bound.
+				if (mOnCommentClickListener == null || position >= getCount()) {
+					return;
+				}
+				Comment comment = shareList.get(position);
+				if (onPhoto) {
+					mOnCommentClickListener.onUserPhotoClick(position, comment);
+				} else {
+					mOnCommentClickListener.onCommentClick(position, comment);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Receives taps on a row's commenter photo or comment text, with the row position and the
+	 * comment shown there.
+	 */
+	public interface OnCommentClickListener {
+		void onUserPhotoClick(int position, Comment comment);
+
+		void onCommentClick(int position, Comment comment);
 	}
 
 	class ViewHolder {
